When the fullscreen image viewer is recreated, for example after the screen rotates, it jumps back to the image it was first opened on. It should reopen on the image the user was viewing, so a rotation does not lose their place in the gallery.

Today the dialog reads its start page from the arguments: `position = args.getInt("position")`. It attaches the adapter and then calls `pager.setCurrentItem(position)`. The `position` field changes while the user swipes, but nothing writes it to the instance state. When the fragment is recreated, `onActivityCreated` runs again with the same arguments and the original index. Take a list of five URLs opened at position 1. The user swipes to image 3 and rotates. Today the viewer comes back on image 1. It should come back on image 3.

The fix has two parts. `onSaveInstanceState` stores the current page under a private key. `onActivityCreated` uses that saved value in place of the argument value when `savedInstanceState` carries it. On a first open `savedInstanceState` is null, so the argument index is used exactly as now. Callers that build the dialog with its arguments need no change.

For the saved value I use `pager.getCurrentItem()` rather than the `position` field. The field is set in `onPageScrolled`, which reports the leftmost page being scrolled. If the user swipes back from 3 toward 2, the field can already read 2 while 3 is still the settled page. `getCurrentItem()` gives the settled page. If `onSaveInstanceState` somehow runs before the view is set up and `pager` is still null, I fall back to the `position` field, which at that point still holds its default of 0.

The restored index goes through the same `setCurrentItem` call after the adapter is attached, so the existing ordering still holds. The arguments are kept across recreation, so the URL list is the same and a saved index stays inside its bounds. A test should check three things. A fresh dialog with position 1 opens on page 1. After moving to page 3 and recreating, it opens on page 3. A saved state without the key falls back to the argument index.

@@ -29,6 +29,15 @@
     private View baseLayout;
     private String fromTravelogue;
 
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated dialog does not jump back to the start page.
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : position);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The title feature must be requested before the window's content is set, which is why
         // this happens before the inflated view is returned.
@@ -46,6 +55,11 @@
         // Expects "position", "imagesurls" and "fromTravelogue" in the arguments; the URL list is
         // what the adapter pages over.
         position = args.getInt("position");
+        // After a configuration change, reopen on the page the user was viewing rather than the
+        // page the dialog was first opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         imageUrls = args.getStringArrayList("imagesurls");
         fromTravelogue = args.getString("fromTravelogue");
         imageUrls.size();
